The command handler for the config store carries two identical copies of the table that turns a numeric state code into a state: one for the primary state and one for the secondary state. Six commands that write a single extra field also repeat the same put-and-ignore-JSONException block, differing only in the key. Any change to the codes or to how extras are written must be made in several places and can easily drift. The handler should hold each mapping and each write pattern once, with exactly the same results as today for every command name.

The `call` method dispatches on the command name and performs one small action per name. Two branches, the ones for `PRIMARY_STATE_SET_KEY` and `SECONDARY_STATE_SET_KEY`, read an Integer argument and then run a switch that maps -1 to `StateType.NONE`, 0 to `ZERO`, and so on up to 6 to `SIX`, with anything else mapping to null. If the result is not null it goes into `primaryState` or `secondaryState`. The two switches match case for case and even share the comment. Only the field that receives the result differs.

The extras setters show the same pattern on a smaller scale. For the IP, domain, package, URL, extra-value and extra-id commands, the handler reads a String argument and then opens a try block that calls `extras.put` with a fixed `JsonKeys` constant. The catch for `JSONException` ignores the failure. Six copies of a five-line block differ only in which constant is passed.

This matters because the code table is the part most likely to change. If a new state code is added, or an existing code is remapped, a maintainer has to find both switches and update them the same way. Nothing in the code ties them together, so a change to one and not the other would quietly make the primary and secondary setters disagree. The extras blocks carry less risk, but they bury the one meaningful difference between branches, the key, inside boilerplate, and any later change to how a failed put is handled would have to be made six times.

My plan is a private static method, `stateFromCode(int code)`, that holds the switch and returns the matching `StateType`, or null for an unknown code. Each setter branch keeps its `int stateId = getChecked(args, 0, Integer.class);` line, passes the value through the new method, and keeps its own `if (state != null)` assignment. That keeps the "unknown codes leave the state unchanged" rule visible at the call site, where the field is written. The comment moves with it. The helper's comment states that null means unknown.

I considered returning the current state for unknown codes and assigning unconditionally. That would force the helper to take the current value as a parameter and would hide the "leave unchanged" rule inside the mapping. A null return keeps the mapping pure and matches what the local `state` variable already does today. I also considered a lookup on `StateType` itself, but that enum belongs to another class. This refactor should stay within this file and not assume anything about the enum beyond the constants and the `value` field already used here.

For the extras I plan a private instance method, `putExtra(String key, String value)`, that wraps `extras.put(key, value)` in the same try/catch with the same `// ignored` comment. It has to be an instance method because `extras` is an instance field, and `SET_EXTRAS_KEY` can reassign that field. The helper reads the field each time it is called, so it always writes into whichever object is current, as the inline code does now. Each setter branch keeps its `String extra = getChecked(args, 0, String.class);` line and then calls `putExtra` with the same key it uses today: `JsonKeys.HOSTS` for the IP setter, `DOMAINS` for the domain setter, `PACKAGES` for the package setter, `IPS` for the URL setter, `URLS` for the extra-value setter and `EXTRA_ID` for the extra-id setter.

Some of those pairings look crossed, for example the IP setter writing under `HOSTS` and the URL setter writing under `IPS`. I keep them exactly as they are. The extras object is serialised by `toJson` under `JsonKeys.EXTRA` and probably read back by the server or by script code. Changing which key a command writes would change a stored format, and this is only a refactor. The matching getters read the same keys, so each setter/getter pair stays consistent as it is.

The order of evaluation and the exception behaviour stay the same. `getChecked` still runs first in each branch, so a wrong-typed or missing argument still fails at the same point, before any write. That failure is still caught by the outer catch in `call`. A null Integer still fails when it is unboxed into `stateId`, as it does now, because I keep the `int` local instead of passing the boxed value straight through. A `JSONException` from `put` is still swallowed inside the narrower try, so it never reaches the outer handler.

Two examples. A script calls the primary setter with the argument 3. Today the switch sets `state` to `StateType.THREE`, which is not null, so `primaryState` becomes `THREE`. Afterwards `stateFromCode(3)` returns `THREE` and the same assignment happens. If the argument is 7, today the default branch gives null and `primaryState` keeps its previous value. Afterwards `stateFromCode(7)` hits its default and returns null, and the guard skips the assignment, so the field again keeps its old value. The secondary setter behaves the same for both inputs, but on `secondaryState`.

For the extras, a call to the IP setter with the string "a" today puts "a" under `JsonKeys.HOSTS` in `extras`, and the IP getter returns "a" through `optString`. Afterwards `putExtra(JsonKeys.HOSTS, "a")` performs the same `extras.put` on the same object, and the getter, which I leave alone, returns the same value.

The helpers go right after `addAll`, next to the existing static helpers, so the class keeps its layout: dispatch first, utilities after. `stateFromCode` is static because it touches no instance state. Both helpers are private. No other class needs them, and making them private keeps the class's public surface unchanged. The constructor used by the factory method elsewhere is untouched, as is the class reference that the script context registers.

Nothing outside the file changes. The public constants, the public list fields, `addIfAbsent`, `addAll` and `toJson` keep their signatures and behaviour. Every command name still maps to the same action and return value. The `PRIMARY_STATE_KEY` and `SECONDARY_STATE_KEY` getters, which dereference the state fields directly, are not touched.

A test should pin down the full mapping: for each code from -1 to 6, calling the primary setter and then the primary getter returns the matching `StateType.value`. The same check should run for the secondary setter. A test should also set a known state, send an out-of-range code such as 7 or -2, and check that the state is unchanged. For the extras, each of the six setters followed by its getter should round-trip a string, and `toJson` should include the extras under the extra key once any of them is set.

@@ -117,119 +117,41 @@
                 addAll(values, packages);
             } else if (name.equals(PRIMARY_STATE_SET_KEY)) {
                 int stateId = getChecked(args, 0, Integer.class);
-                // numeric code to state; unknown codes leave the state unchanged
-                StateType state;
-                switch (stateId) {
-                    case -1:
-                        state = StateType.NONE;
-                        break;
-                    case 0:
-                        state = StateType.ZERO;
-                        break;
-                    case 1:
-                        state = StateType.ONE;
-                        break;
-                    case 2:
-                        state = StateType.TWO;
-                        break;
-                    case 3:
-                        state = StateType.THREE;
-                        break;
-                    case 4:
-                        state = StateType.FOUR;
-                        break;
-                    case 5:
-                        state = StateType.FIVE;
-                        break;
-                    case 6:
-                        state = StateType.SIX;
-                        break;
-                    default:
-                        state = null;
-                        break;
-                }
+                StateType state = stateFromCode(stateId);
+                // unknown codes leave the state unchanged
                 if (state != null) {
                     primaryState = state;
                 }
             } else if (name.equals(SECONDARY_STATE_SET_KEY)) {
                 int stateId = getChecked(args, 0, Integer.class);
-                // numeric code to state; unknown codes leave the state unchanged
-                StateType state;
-                switch (stateId) {
-                    case -1:
-                        state = StateType.NONE;
-                        break;
-                    case 0:
-                        state = StateType.ZERO;
-                        break;
-                    case 1:
-                        state = StateType.ONE;
-                        break;
-                    case 2:
-                        state = StateType.TWO;
-                        break;
-                    case 3:
-                        state = StateType.THREE;
-                        break;
-                    case 4:
-                        state = StateType.FOUR;
-                        break;
-                    case 5:
-                        state = StateType.FIVE;
-                        break;
-                    case 6:
-                        state = StateType.SIX;
-                        break;
-                    default:
-                        state = null;
-                        break;
-                }
+                StateType state = stateFromCode(stateId);
+                // unknown codes leave the state unchanged
                 if (state != null) {
                     secondaryState = state;
                 }
             } else if (name.equals(SET_IP_EXTRA_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.HOSTS, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.HOSTS, extra);
             } else if (name.equals(GET_IP_EXTRA_KEY)) {
                 return extras.optString(JsonKeys.HOSTS);
             } else if (name.equals(SET_DOMAIN_EXTRA_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.DOMAINS, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.DOMAINS, extra);
             } else if (name.equals(GET_DOMAIN_EXTRA_KEY)) {
                 return extras.optString(JsonKeys.DOMAINS);
             } else if (name.equals(SET_PACKAGE_EXTRA_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.PACKAGES, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.PACKAGES, extra);
             } else if (name.equals(EXTRA_KEY)) {
                 return extras.optString(JsonKeys.PACKAGES);
             } else if (name.equals(SET_URL_EXTRA_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.IPS, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.IPS, extra);
             } else if (name.equals(GET_URL_EXTRA_KEY)) {
                 return extras.optString(JsonKeys.IPS);
             } else if (name.equals(SET_EXTRA_VALUE_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.URLS, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.URLS, extra);
             } else if (name.equals(GET_EXTRA_VALUE_KEY)) {
                 return extras.optString(JsonKeys.URLS);
             } else if (name.equals(EXTRAS_KEY)) {
@@ -241,11 +163,7 @@
                 return extras.optString(JsonKeys.EXTRA_ID);
             } else if (name.equals(SET_EXTRA_ID_KEY)) {
                 String extra = getChecked(args, 0, String.class);
-                try {
-                    extras.put(JsonKeys.EXTRA_ID, extra);
-                } catch (JSONException ignored) {
-                    // ignored
-                }
+                putExtra(JsonKeys.EXTRA_ID, extra);
             } else if (name.equals(HAS_LISTS_KEY)) {
                 return (hosts.size() > 0 || domains.size() > 0 || packages.size() > 0);
             } else if (name.equals(TO_JSON_KEY)) {
@@ -277,6 +195,38 @@
                 String host = (String) item;
                 addIfAbsent(host, target);
             }
+        }
+    }
+
+    private static StateType stateFromCode(int code) {
+        // numeric code to state; null for unknown codes
+        switch (code) {
+            case -1:
+                return StateType.NONE;
+            case 0:
+                return StateType.ZERO;
+            case 1:
+                return StateType.ONE;
+            case 2:
+                return StateType.TWO;
+            case 3:
+                return StateType.THREE;
+            case 4:
+                return StateType.FOUR;
+            case 5:
+                return StateType.FIVE;
+            case 6:
+                return StateType.SIX;
+            default:
+                return null;
+        }
+    }
+
+    private void putExtra(String key, String value) {
+        try {
+            extras.put(key, value);
+        } catch (JSONException ignored) {
+            // ignored
         }
     }
 
